The filter bottom sheet can show the filters that were already selected when it opened, but the selection cannot be changed from there. State is built once when the sheet is initialised, and nothing updates the choice afterwards. Users should be able to switch a filter on or off and clear them all, with the displayed state following each time. The screen hosting the sheet also needs to know whether the choice differs from the one it opened with, and which ids to apply. A state already published must not alter when the choice changes later.

The class is meant to drive a filter sheet, yet the lines in onInit are the only place here where a state gets built. They copy the ids from the arguments into selected, call the factory once and put the result into mutableState. After that, selected is a set that could change, with no operation that changes it and republishes. A host could reach into the public set and add an id, but the state flow would not hear of it.

With arguments holding the ids a, b, a, the present code fills selected with a and b, and the factory builds a state from that. If the user then wants b off, there is nothing to call. The published state stays the one built for a and b. Under the new lines, a click on b leaves only a in the set, and the factory is asked for a fresh state built from a alone.

So I want four things the sheet can use: a click on one filter, a click on reset, a question whether anything changed, and the resulting ids. The first two alter selected and then publish; the last two only read. The building and publishing pair moves out of onInit into one private method, so the opening state and every later state come from the same two statements and cannot drift apart.

The part that needs most care is what the factory receives. Today it gets selected itself. That is harmless while the set never changes after onInit, but it becomes a trap once clicks alter it. If the state keeps a reference to the set, which I have to assume is possible, then removing b would also change the state collectors already hold. Worse, a state flow drops a new value that equals the current one. Should VeldeRexState compare by content, the old state, altered underneath, would equal the new one, and the screen would never redraw. Passing a fresh LinkedHashSet copy on every publication rules out both problems without my having to know how the factory treats its argument.

That copy applies to the first publication too, since the opening state is the first one a click could corrupt. It has the same type, the same ids and the same order, so the factory sees equal input. The only difference would be for code that writes to the public selected field and counts on the published state changing silently with it. That is probably nobody, but it is worth a quick search before merging.

I considered changing the published state directly on a click, flipping a flag on the matching item. That would need knowledge of the structure of VeldeRexState, and it would create a second set of rules for what a selected filter looks like. The factory already turns arguments plus a selection into a state, so asking it again is the smaller and safer route. Its cost is rebuilding the whole state per click, which should be fine at the pace of a person tapping.

To answer whether anything changed, I need the opening selection kept separately, because selected moves on. A second set, openedWith, is filled in the same loop and not touched afterwards. Re-reading the arguments at comparison time would also work, but the ids would have to be gathered into a set again to lose duplicates, and the loop in onInit already does exactly that.

Comparing the two sets ignores order, and that is the behaviour I want. Starting from a and b, clicking a twice gives first b, then b and a, because a re-added id goes to the end of a LinkedHashSet. The ids to apply are then b, a, while the answer to whether anything changed is no. A user who has undone their own tap should not be told there is something to apply. Since the order can differ, the comment on selected should say so.

Reset clears everything, including the ids the sheet was opened with. Going back to the opening selection would be another reading, but for filters the usual meaning of reset is that none apply. From a and b, reset gives an empty selection that counts as changed, so the host can still apply it. When the set is already empty, reset returns early, because the state for an empty selection is already out and there is nothing to rebuild.

The ids are handed out as a new list, not as the live set, so a host that holds on to the result after closing the sheet does not see it shift, and cannot alter the selection by accident. I do not check a clicked id against the known filters: this class has no list of them, and clicks should only come from items the factory itself produced.

The shown event has to stay tied to opening. It is sent at the end of onInit, and the private publishing method contains no analytics, so a click rebuilds the state without reporting the sheet as shown again. I am not adding events for clicks or reset either, because their names and parameters would have to be agreed first. In onInit the state is still published before the service and screen are read for the event, so that sequence stays as it is.

A test should open the sheet with a, b, a and check that the factory receives a, b. It should then click b, expect a state built from a alone, and confirm that the set passed for the first state still holds both ids; that assertion pins down the copy. Clicking b again should report no change, and clicking a twice should do the same while the ids come back as b, a. Reset should give an empty list and a reported change, a second reset should not call the factory, and the sender should have been invoked exactly once throughout.

@@ -1,9 +1,11 @@
 /*
- * Builds the state of the filter bottom sheet and reports that the sheet was shown. onInit copies
- * the selected ids from the arguments into a LinkedHashSet and passes the arguments and that set
- * to the factory. It then publishes the result through mutableState, which the read-only state
+ * Builds the state of the filter bottom sheet, keeps it in step with the user's choices and
+ * reports that the sheet was shown. onInit copies the selected ids from the arguments into a
+ * LinkedHashSet and passes the arguments and a copy of that set to the factory. It then
+ * publishes the result through mutableState, which the read-only state
  * flow exposes. Finally it builds an analytics event carrying service and screen names derived
- * from the arguments and hands it to the tracker's sender.
+ * from the arguments and hands it to the tracker's sender. Later clicks on a filter or on reset
+ * change the set and publish a newly built state, without sending the event again.
  */
 package velderex;
 
@@ -18,6 +20,7 @@
 
 import eventsink.EventSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -42,10 +45,15 @@
     public final kotlinx.coroutines.flow.MutableStateFlow mutableState;
     public final StateFlow state;
     /**
-     * The set keeps insertion order and drops duplicates: ids a, b, a from the arguments end up as
-     * a, b.
+     * The current selection. The set keeps insertion order and drops duplicates: ids a, b, a from
+     * the arguments end up as a, b. An id that is switched off and on again moves to the end.
      */
     public final java.util.LinkedHashSet selected;
+    /**
+     * The selection the sheet was opened with. onInit fills it, and clicks leave it alone, so that
+     * the current selection can be compared with it.
+     */
+    private final java.util.LinkedHashSet<java.lang.String> openedWith;
 
     public VeldeRexBottomSheetViewModel(hallfiltersstate.VeldeRexStateFactory factory,
             analyticsdeps.AnalyticsHolder holder) {
@@ -56,6 +64,7 @@
       this.mutableState = StateFlowKt.MutableStateFlow(VeldeRexInitial.INSTANCE);
       this.state = FlowKt.asStateFlow(this.mutableState);
       this.selected = new java.util.LinkedHashSet<java.lang.String>();
+      this.openedWith = new java.util.LinkedHashSet<java.lang.String>();
     }
 
     @java.lang.Override
@@ -64,11 +73,11 @@
         // arguments bundle anew.
         for (Object id : (Iterable) getArgs().selectedIds) {
             selected.add((String) id);
+            openedWith.add((String) id);
         }
-        VeldeRexState filtersState = factory.create(getArgs(), selected);
         // This replaces the initial value, so collectors of state see VeldeRexInitial only until
         // onInit runs.
-        mutableState.setValue(filtersState);
+        publishState();
 
         EntertainmentServiceType serviceType = getArgs().serviceType;
         ScreenSource source = getArgs().source;
@@ -97,6 +106,53 @@
         sender.invoke(event);
     }
 
+    /**
+     * Switches the filter with the given id off if it is selected and on if it is not, then
+     * publishes the matching state.
+     */
+    public final void onFilterClick(String id) {
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+        publishState();
+    }
+
+    /**
+     * Switches every filter off, including the ones the sheet was opened with.
+     */
+    public final void onResetClick() {
+        if (selected.isEmpty()) {
+            // The state for an empty selection is already published.
+            return;
+        }
+        selected.clear();
+        publishState();
+    }
+
+    /**
+     * Tells whether the selection differs from the one the sheet was opened with. Order does not
+     * count: b, a is the same selection as a, b.
+     */
+    public final boolean isSelectionChanged() {
+        return !selected.equals(openedWith);
+    }
+
+    /**
+     * Returns the ids to apply, in selection order. The list is a copy, so later clicks do not
+     * change it.
+     */
+    public final List<String> getSelectedIds() {
+        return new ArrayList<String>(selected);
+    }
+
+    private void publishState() {
+        // The factory gets a copy. A state that kept the live set would change with the next click,
+        // and the flow could then drop the new state as equal to the old one.
+        VeldeRexState filtersState = factory.create(getArgs(),
+                new java.util.LinkedHashSet<java.lang.String>(selected));
+        mutableState.setValue(filtersState);
+    }
+
     public final VeldeRexArgs getArgs() {
         // The arguments are keyed by the class's simple name, so renaming the class changes which
         // entry is looked up.
